Confirming a direct payment can dead-end in two ways. If the stored POS point has no settings or no printer settings, the app crashes. If its delivery flags hold values other than 0 or 1, the sheet closes and nothing else appears. In both cases the user should get the ticket-type chooser, so checkout can always continue.

After dismissing the sheet, checkTicketType loads the stored SelectedPosPoint and decides from its printer settings how tickets are delivered. The first condition only guards against a null selectedPosPoint. It then goes straight through getPosPointSettings().getPrinter_settings() to read the four flags. A POS point saved without settings, or with null printer settings, therefore throws a NullPointerException. That happens inside the positive-click handler, after the sheet is already gone.

The second problem comes from how the flags are tested. The gate into the routing branch tests each flag for == 0, but the routing itself only acts on flags that are exactly 1. Take auto_print_ticket 2 and the other three flags 0. The all-zero test fails, so the chooser is skipped. total stays 0, so the total > 1 branch is skipped. In the remaining branch, none of the == 1 tests on print, email or scan matches. The method returns having set no ticket type, shown no dialog and finished nothing. The user sees the sheet close and checkout simply stop.

I want the chooser to be the fallback for both cases, because the code already uses it whenever the POS point cannot decide, for example when no POS point is stored or every flag is 0. For the first case, I compute a local hasPrinterSettings before the gate. It is true only when the POS point, its settings and its printer settings are all non-null. The gate then opens the chooser when that value is false or when all flags are 0. Since && binds tighter than ||, the flag reads are still reached only when the settings exist. The comment above the gate describes this and has to be updated. I prefer this to wrapping the whole method in a try/catch, which would hide other failures and give no clear fallback. For the second case, I add a final else to the single-option chain that shows chooseTicketDialog, with a comment explaining why it is there.

Nothing changes for well-formed settings. With ticket 1, receipt 0, email 0 and scan 0, total is 1 and the print branch still sets PRINT_TICKET and finishes checkout. With a null POS point, the chooser still opens exactly as before. The total > 1 branch already ends in a chooser, pass dialog or similar in every path, so it needs no change. The offline path never reads the POS point, so it is unaffected. The new else is reached only when total is 0 but not every flag is 0, which can happen only with values other than 0 and 1.

Before and after, with examples: a stored POS point whose getPosPointSettings() returns null crashes today and will open the chooser. Flags of 2, 0, 0, 0 do nothing today and will open the chooser. A test should cover both cases and check that the chooser is shown and no ticket type is set. It should also confirm that flags of 1, 0, 0, 0 still produce PRINT_TICKET and finish checkout without showing the chooser.

@@ -332,10 +332,15 @@
         }else {
             // The stored POS point is read with a null default; with none selected the user chooses.
             SelectedPosPoint selectedPosPoint = Prefs.with(VenueApp.getAppContext()).getObject(getString(R.string.pref_screen_pos_settings_Selected), SelectedPosPoint.class, null);
-            // The chooser opens when no POS point is stored, or when all four delivery flags
+            // A stored POS point without settings or printer settings cannot decide the delivery
+            // method, so it is treated like no POS point at all instead of crashing below.
+            boolean hasPrinterSettings = selectedPosPoint != null
+                    && selectedPosPoint.getPosPointSettings() != null
+                    && selectedPosPoint.getPosPointSettings().getPrinter_settings() != null;
+            // The chooser opens when no usable POS point is stored, or when all four delivery flags
             // (auto-print ticket, auto-print receipt, email, scan) are 0. Because && binds tighter
-            // than ||, the flags are read only for a non-null POS point.
-            if (selectedPosPoint == null || selectedPosPoint.getPosPointSettings().getPrinter_settings().getAuto_print_ticket() == 0 && selectedPosPoint.getPosPointSettings().getPrinter_settings().getAuto_print_receipt() == 0 && selectedPosPoint.getPosPointSettings().getPrinter_settings().getEmail() == 0 && selectedPosPoint.getPosPointSettings().getPrinter_settings().getScan() == 0) {
+            // than ||, the flags are read only when the printer settings are present.
+            if (!hasPrinterSettings || selectedPosPoint.getPosPointSettings().getPrinter_settings().getAuto_print_ticket() == 0 && selectedPosPoint.getPosPointSettings().getPrinter_settings().getAuto_print_receipt() == 0 && selectedPosPoint.getPosPointSettings().getPrinter_settings().getEmail() == 0 && selectedPosPoint.getPosPointSettings().getPrinter_settings().getScan() == 0) {
                 chooseTicketDialog.show(getActivity().getSupportFragmentManager(), chooseTicketDialog.getTag());
             } else {
                 // Count the enabled delivery options (print, email, scan)
@@ -426,6 +431,11 @@
                                 OrderHandler.getCurrentOrder().setTicketType(TicketTypeChooser.TicketType.ADD_TO_NEW_PRIOPASS);
                             }
                         }
+                    } else {
+                        // No flag is exactly 1 (for example a stored value of 2), so no delivery
+                        // method can be derived. Fall back to the chooser so checkout does not
+                        // stop silently after the sheet has been dismissed.
+                        chooseTicketDialog.show(getActivity().getSupportFragmentManager(), chooseTicketDialog.getTag());
                     }
                 }
             }
